DataLayer tells only one party that analytics startup has finished: whoever passed the notifier to init. Any other code that has DataLayer injected cannot find out whether every manager has reported back, yet reading user or general too early throws UninitializedPropertyAccessException. Let any such code ask whether startup is complete, and let it register an action that runs once when startup completes, or immediately if it already has. It should also be possible to withdraw an action that is still waiting. The notifier given to init must keep firing as it does today, ahead of the waiting actions.

DataLayer is meant to be shared by injection, and its class comment says that the data it holds should be easily accessed that way. The completion signal does not live up to this. dataLayerCompletelyInitializedNotifier is a private lateinit var holding a single function, and only the caller of init can supply it. AnalyticsWrapper is such a caller: it passes a lambda that pushes true into its own subject. Any other class with the same DataLayer has no signal to use.

This matters because of user and general. Both are lateinit, and the comment above them says that reading them before assignment throws UninitializedPropertyAccessException. A reader that may run during startup can therefore only guess, catch the exception, or depend on the class that called init. The object that knows when startup is finished should answer the question itself.

The information is already computed, but it is thrown away. Each manager's completion callback increments dataLayerInitCount and compares it with dataLayerManagers.size under a lock. The result goes into the local allInitialized, which decides whether to log and call the notifier, and nothing keeps it afterwards. I want to store that fact and offer two ways to use it: a plain query, and a registration that takes an action.

Answering the query by repeating the comparison looks tempting, but it is wrong before init. At that point the count is 0 and the list is empty, so 0 == 0 would report a finished startup when nothing has started. I therefore keep a separate boolean, completelyInitialized, which only becomes true inside the callback when the last manager reports back. The public isCompletelyInitialized reads it under the same lock.

Another option is to let init accept several notifiers, or to call init from each interested class. Calling init again would add the managers to the list again and start them again, so it is no way to listen. Extra parameters on init would still require its one caller to know every interested party. A separate function, doWhenCompletelyInitialized, leaves the signature of init alone, so the trailing lambda in AnalyticsWrapper keeps compiling and keeps its meaning.

The delicate part is the race between registering and completing. If a caller checked the flag and then added its listener in a second step, the last manager could finish in between and the listener would wait forever. So the check and the add happen in one synchronized block on dataLayerManagers, the lock that also covers setting the flag. A listener is then either in pendingListeners before the flag is set, or it finds the flag set and runs immediately.

Take the normal case with two managers and a class that registers an action between their callbacks. Today the first callback makes the count 1, 1 == 2 is false, and nothing fires; the class has nowhere to register, and reading user too early can throw. With the new lines the first callback still yields false, and the action goes into pendingListeners. The second callback makes the count 2, 2 == 2 is true, the flag is set, the notifier runs, and then the action runs. If the class registers after that, the flag is already true and the action runs before doWhenCompletelyInitialized returns.

I keep the init notifier first because it is the existing contract, and its caller should not have to wait behind newcomers. The waiting listeners follow in registration order on the thread of the last manager to report. One nuance belongs in the documentation: the flag turns true just before the notifier is called, so an action registered from another thread at that moment can run alongside the notifier or even ahead of it. Holding the lock while the notifier runs would close that gap, but then foreign code would run under our lock, and that invites deadlocks.

For the same reason, listeners run outside the lock. runPendingListeners copies the list and clears it under the lock, then calls each entry. A listener that registers another action meanwhile simply finds the flag set and has it run immediately, without modifying a list that is being iterated. Clearing the list also means that DataLayer does not keep references to short-lived objects once startup is over.

Before completion, though, such references would be held, and something like a screen may go away while it waits. That is why cancelWhenCompletelyInitialized exists. It removes the listener under the lock and returns whether it was still waiting. The caller has to pass the same function object it registered, since two separately written lambdas are not equal. A false result means that the listener has run, is about to run, was already withdrawn, or was never registered.

Two limits remain. If the notifier or a listener throws, the exception reaches the manager that reported back and the listeners after it do not run; I would rather not swallow exceptions here. Also, completion means that every manager has reported back, so user and general are safe to read only if each manager assigns its value before it calls back. That is probably the case, but it still has to be checked in the two managers. The shared lock helps here too, because a thread that reads the flag as true also sees what the managers wrote before reporting.

Tests should use fake managers whose callbacks are triggered by hand. They should pin down that the query is false before init and after the first callback, and true after the second. They should check that an action registered before init runs exactly once, after the notifier, and that one registered after completion runs immediately. A cancelled action must never run, and cancelling it a second time must return false.

@@ -1,8 +1,9 @@
 /*
  * Holds the analytics state that the data layer managers share, and tracks their startup. init
  * registers the general and user managers and starts each one with a callback. Once every manager
- * has reported back, it fires the caller's notifier. The user, general and legacy dimension values
- * live here, so managers and handlers can read them through one injected instance.
+ * has reported back, it fires the caller's notifier and then the listeners that other code has
+ * registered in the meantime. The user, general and legacy dimension values live here, so managers
+ * and handlers can read them through one injected instance.
  */
 package se.sj.android.analytics
 
@@ -13,7 +14,8 @@
 /*
  * A class responsible for holding different pieces of data that are shared between the different data
  * layer managers, for example a user object and a dataLayerCompletelyInitializedNotifier, so they are easily accessed
- * via the DataLayer injection.
+ * via the DataLayer injection. Code that did not call init itself can use isCompletelyInitialized and
+ * doWhenCompletelyInitialized to find out when all managers have reported back.
  */
 class DataLayer @Inject constructor(
     private val userDataLayerManager: UserDataLayerManager,
@@ -28,12 +30,53 @@
      */
     private lateinit var dataLayerCompletelyInitializedNotifier: () -> Unit
     private val dataLayerManagers = arrayListOf<DataLayerManager>()
+    /**
+     * Set when the last manager reports back, and never cleared. Comparing dataLayerInitCount with
+     * the list size is not enough to answer this later, since both are 0 before init.
+     * Guarded by the lock on dataLayerManagers.
+     */
+    private var completelyInitialized = false
+    // Listeners still waiting, in registration order. Guarded by the lock on dataLayerManagers.
+    private val pendingListeners = arrayListOf<() -> Unit>()
+
+    /**
+     * Whether every manager has reported back. Turns true just before the notifier given to init
+     * is called.
+     */
+    val isCompletelyInitialized: Boolean
+        get() = synchronized(dataLayerManagers) { completelyInitialized }
 
     fun init(dataLayerCompletelyInitializedNotifier: () -> Unit) {
         Timber.d("Initializing data layer for analytics")
         this.dataLayerCompletelyInitializedNotifier = dataLayerCompletelyInitializedNotifier
         addDataLayerManagers()
     }
+
+    /**
+     * Runs listener once when every manager has reported back. If they already have, it runs on the
+     * calling thread before this function returns. Otherwise it runs after the notifier given to
+     * init, on the thread of the last manager to report back. May be called before init.
+     */
+    fun doWhenCompletelyInitialized(listener: () -> Unit) {
+        // Checking and adding under one lock means a listener can't slip in between the last
+        // manager reporting back and the pending listeners being run.
+        val runNow = synchronized(dataLayerManagers) {
+            if (!completelyInitialized) {
+                pendingListeners.add(listener)
+            }
+            completelyInitialized
+        }
+        if (runNow) {
+            listener()
+        }
+    }
+
+    /**
+     * Withdraws a listener passed to doWhenCompletelyInitialized; it must be the same function
+     * object. Returns true if it was still waiting, in which case it will not run.
+     */
+    fun cancelWhenCompletelyInitialized(listener: () -> Unit): Boolean =
+        synchronized(dataLayerManagers) { pendingListeners.remove(listener) }
 
     private fun addDataLayerManagers() {
         // Both managers are added before any is started, so the list size is already final (2)
@@ -53,13 +96,26 @@
             // fires once, even if both managers finish on different threads at the same moment.
             val allInitialized = synchronized(dataLayerManagers) {
                 dataLayerInitCount++
-                dataLayerInitCount == dataLayerManagers.size
+                val isLast = dataLayerInitCount == dataLayerManagers.size
+                if (isLast) {
+                    completelyInitialized = true
+                }
+                isLast
             }
             if (allInitialized) {
                 logcatAnalyticsLogger.logGeneralInfo("All data layer managers for analytics have been completely initialized")
                 dataLayerCompletelyInitializedNotifier()
+                runPendingListeners()
             }
         }
+    }
+
+    // The listeners are called outside the lock, so they are free to use this class themselves
+    private fun runPendingListeners() {
+        val listeners = synchronized(dataLayerManagers) {
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+        listeners.forEach { listener -> listener() }
     }
 
     /**
@@ -69,7 +125,8 @@
     var legacyDimensions: LegacyDimensions = LegacyDimensions()
     /**
      * Reading user or general before they have been assigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Code that may run during startup can wait with
+     * doWhenCompletelyInitialized, or check isCompletelyInitialized first.
      */
     lateinit var user: User
     lateinit var general: General
